Both blurs in ImageHelper, the one for an activity window and the one for a view, run on RenderScript, which Android has deprecated since version 12. When it fails, the window blur throws to its caller, and the view blur can quietly hand back an image that is not blurred at all.

Make both blurs independent of RenderScript, so that every successful capture comes back blurred. Keep the function signatures, the null result when no window capture is available, and about the same blur strength. Exact pixel values may differ slightly, and the window blur may return a new ARGB_8888 bitmap of the same size and density.

There are two blur entry points and each has its own RenderScript code. `blur` takes the window capture, builds a context, two allocations and a `ScriptIntrinsicBlur`, runs one pass at radius 16 and copies the result back into the capture. `getBlurBitmapView` darkens a view capture and hands it to `blurRenderScript`, which runs the same intrinsic twice, at 25 and then at 12. RenderScript has been deprecated since Android 12, so both rest on something the platform is moving away from.

The failure paths are the more practical problem. In `blur` nothing catches an exception, so if `RenderScript.create` or a later step throws, the caller gets it, and `rs.destroy()` is skipped because it sits on the straight path only. `blurRenderScript` goes the other way: any `Exception` leads to a retry at 16, and if that fails too, the converted bitmap is returned as it is. The caller cannot tell that from a real result, and text meant to be hidden behind a blur stays readable.

Take a view capture on a device where creating the context always throws. Today the first call arrives with radius 25, the catch calls again with 16, the second call lands in the same catch, and because the radius is now 16 it returns `smallBitmap`, sharp. With the new code the same capture goes through plain array arithmetic that has no context to create, so the result is blurred like on any other device.

I considered keeping RenderScript and adding a fallback for when it fails. That leaves two implementations to keep looking alike, and the fallback would be the one nobody sees until it matters. The platform's `RenderEffect` is the official successor for on-screen effects, but it needs Android 12 and applies to views and render nodes, while these functions have to return a `Bitmap`. One implementation in Kotlin that both entry points share is the smaller thing to own.

The algorithm has to be affordable on a full-screen capture. A direct Gaussian at radius 25 reads 51 samples per pixel in each direction, which is too much for millions of pixels. Averaging over a sliding window costs the same for any width, since each step adds one pixel and drops one, and three such averages in a row come close to a Gaussian. So `blurBitmap` runs three box averages along every row and then along every column.

The strength should stay about where it is. As far as I know the intrinsic turns a radius r into a sigma of 0.4r + 0.6, so radius 16 is a sigma of 7, a variance of 49. A box of half-width h has a variance of h(h + 1)/3, so half-widths 6, 6 and 7 add up to about 46.7, a sigma of about 6.8. For the view, 25 and 12 give sigmas of 10.6 and 5.4, and variances add when blurs follow each other, making about 141.5. Half-widths 11, 11 and 12 give 140, so a single run replaces both passes. Since there are only two fixed strengths, I keep them as two arrays rather than computing them from a radius.

Rounding matters because six averages follow one another. Adding the half-width before dividing by the odd box size rounds to nearest. A flat area of value 14 under half-width 6 sums to 182, plus 6 is 188, and divided by 13 gives 14 again, so flat colours do not drift darker. At a hard step from 0 to 255, the last dark pixel has six bright neighbours in its window: 1530 plus 6 over 13 is 118. The first bright pixel has seven, 1791 over 13, which is 137. The two add up to 255, so the edge softens evenly.

Transparency is the trap. `getPixels` returns colours that are not multiplied by alpha, and averaging those gives wrong edges. If opaque white meets fully transparent pixels, averaging straight values as above gives alpha 118 with colour 118, and once alpha is applied that is a grey of about 55 instead of 118: a dark fringe. `copyPixelsToBuffer` gives the stored, premultiplied values, where all four channels become 118, which is white at partial alpha. Because every byte is treated alike, the channel order inside the int does not matter. Each colour is at most its alpha in every input pixel, and the same sum and rounding keep that true for the output, so `copyPixelsFromBuffer` receives valid data.

At the borders the window reaches outside the image, and I repeat the edge pixel there. That keeps the sum at a full box size everywhere, so no separate divisor is needed, and it avoids darkening the rim. It also works when an image is narrower than the box, because the indices are clamped at both ends and every read lands on an existing pixel.

`RGB565toARGB888` stays and becomes the first step for both callers. It always creates a fresh mutable ARGB_8888 bitmap, so the blur can write into it whatever config the capture has. That means `blur` returns a new bitmap instead of the capture itself. A newly created bitmap gets the default density, so the function now copies the density of its source; otherwise the window blur could be drawn at a different scale from today.

The signatures stay put. `blur` still returns `Bitmap?` and still gives null when `takeScreenShot` does. `getBlurBitmapView` keeps its `activity` parameter although nothing needs it any more, since dropping it would break calls for no gain, and I suppress the unused-parameter warning. The rest of the program mostly uses this helper for rotation, Base64 conversion and the clipboard, and none of that is involved.

The catch and its retry go away with RenderScript. What can still fail is allocating memory, and `OutOfMemoryError` is not an `Exception`, so the present catch does not cover it either. I would rather let such an error surface than return a sharp image as though the job were done.

Speed and memory are the costs I accept. The work moves onto the calling thread in Kotlin, and for a 1080 by 2340 image that is around 2.5 million pixels, each averaged six times. The extra memory is one int array of the image size plus two buffers as long as the longer side at most, because all three averages of a line happen in those small buffers before it is written back. I expect this to be tolerable for an occasional backdrop, but the time on a slow device still has to be checked.

Tests should pin down behaviour rather than exact bytes. A uniformly coloured opaque view should come back uniform from `getBlurBitmapView`, with its darkened colour and full alpha intact. A view half black and half white should show values that rise steadily across the boundary. White beside transparent should keep its colour as its alpha falls, within rounding. A view one pixel wide should not throw. For `blur`, the result should have the size and density of the capture, and a missing capture should still give null.

@@ -4,8 +4,9 @@
  * darkened captures of an activity window or a view. It is a stateless singleton, and every call
  * takes its own Context, Activity or View. The rotation path runs rotate, getImageAngle,
  * getOrientation, getExifAttributeInt. The view blur runs captureScreen, applyDarkTransparency,
- * then blurRenderScript, which converts through RGB565toARGB888. blur works on the bitmap returned
- * by takeScreenShot. The clipboard helper and the ImageView toggles share nothing with the image
+ * then blurBitmap. blur passes the bitmap returned by takeScreenShot to the same blurBitmap, which
+ * converts through RGB565toARGB888 and then averages rows and columns in blurLines and averageLine.
+ * The clipboard helper and the ImageView toggles share nothing with the image
  * code.
  */
 package com.talbelia.center.helper
@@ -23,10 +24,6 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -44,6 +41,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.IntBuffer
 
 import kotlin.jvm.JvmStatic
 
@@ -55,6 +53,18 @@
 import org.apache.commons.io.IOUtils
 
 object ImageHelper {
+
+    /**
+     * Half-widths of the three box averages that make up one blur; a half-width of h averages
+     * 2h + 1 pixels. Three boxes in a row come close to a Gaussian whose variance is the sum of
+     * h(h + 1) / 3 over the boxes, so 6, 6, 7 give a sigma of about 6.8.
+     */
+    private val WINDOW_BLUR_BOXES = intArrayOf(6, 6, 7)
+
+    /**
+     * The stronger blur for view captures, with a sigma of about 11.8.
+     */
+    private val VIEW_BLUR_BOXES = intArrayOf(11, 11, 12)
 
     /**
      * Compresses to JPEG at quality 60 in memory and returns the bytes as DEFAULT Base64, which
@@ -269,38 +279,13 @@
     }
 
     /**
-     * Captures the window below the status bar and blurs it with one RenderScript pass of radius
-     * 16. It returns that same captured bitmap, or null when the decor view yields no drawing
-     * cache.
+     * Captures the window below the status bar and returns a blurred ARGB_8888 copy of the same
+     * size and density, or null when the decor view yields no drawing cache. The work is done on
+     * the calling thread.
      */
     fun blur(activity: Activity): Bitmap? {
-        val original = takeScreenShot(activity)
-        original?.let {
-            val radius = 16f
-
-            val rs = RenderScript.create(activity)
-
-            val overlayAlloc = Allocation.createFromBitmap(rs, original)
-            val outputAlloc = Allocation.createTyped(rs, overlayAlloc.type)
-
-            val blur = ScriptIntrinsicBlur.create(
-                rs,
-                Element.U8_4(rs)
-            )
-
-            blur.setRadius(radius)
-
-            blur.setInput(overlayAlloc)
-
-            blur.forEach(outputAlloc)
-
-            // copyTo writes the blurred pixels back into the captured bitmap, so no second bitmap
-            // is made.
-            outputAlloc.copyTo(original)
-            rs.destroy()
-            return original
-
-        } ?: return null
+        val original = takeScreenShot(activity) ?: return null
+        return blurBitmap(original, WINDOW_BLUR_BOXES)
     }
 
     /**
@@ -338,12 +323,14 @@
 
     /**
      * v must already be laid out, because a width or height of 0 makes createBitmap throw. The
-     * darkened capture is blurred with passes of 25 and then 12.
-     */
+     * darkened capture is blurred with VIEW_BLUR_BOXES on the calling thread. activity is not
+     * needed for the blur and stays only so that existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getBlurBitmapView(activity: Activity,v:View):Bitmap{
         val screenshot = captureScreen(v)
         val darkBitmap = applyDarkTransparency(screenshot)
-        return blurRenderScript(darkBitmap,25,activity)
+        return blurBitmap(darkBitmap, VIEW_BLUR_BOXES)
     }
 
     /**
@@ -386,54 +373,114 @@
 
 
     /**
-     * Blurs the converted bitmap once at radius into blurOutput, then blurs that result at radius
-     * / 2 into an allocation bound to a fresh bitmap, so 25 gives passes of 25 and 12.
-     * ScriptIntrinsicBlur accepts only radii above 0 and up to 25.
-     */
-    private fun blurRenderScript(
-        srcBitmap: Bitmap,
-        radius: Int,
-        activity: Activity
-    ):Bitmap {
-        var smallBitmap: Bitmap = srcBitmap
-        var createdRenderScript: RenderScript? = null
-        return try {
-            // The U8_4 element used below matches ARGB_8888 pixels, which is why the bitmap is
-            // converted before any allocation is made.
-            smallBitmap = RGB565toARGB888(smallBitmap)
-
-            val bitmap =
-                Bitmap.createBitmap(smallBitmap.width, smallBitmap.height, Bitmap.Config.ARGB_8888)
-            // Kept in createdRenderScript so the catch can destroy it when a later step throws.
-            val renderScript = RenderScript.create(activity).also { createdRenderScript = it }
-            val blurInput = Allocation.createFromBitmap(renderScript, smallBitmap)
-            val blurOutput = Allocation.createTyped(renderScript, blurInput.type)
-            val blurOutput2 = Allocation.createFromBitmap(renderScript, bitmap)
-
-            // Blur allocations
-            val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            blur.setInput(blurInput)
-            blur.setRadius(radius.toFloat())
-            blur.forEach(blurOutput)
-
-            // Blur again
-            blur.setRadius((radius / 2).toFloat())
-            blur.setInput(blurOutput)
-            blur.forEach(blurOutput2)
-
-            // blurOutput2 was created from bitmap, so this writes the second pass into the bitmap
-            // that is returned.
-            blurOutput2.copyTo(bitmap)
-
-            renderScript.destroy()
-            bitmap
-        }catch (e:Exception){
-            createdRenderScript?.destroy()
-            // Any failure retries once on the converted bitmap with radius 16, giving passes of 16
-            // and 8. If that retry fails too, the converted bitmap is returned unblurred.
-            if (radius != 16) blurRenderScript(smallBitmap, 16, activity) else smallBitmap
-        }
-
+     * Returns a blurred ARGB_8888 copy of srcBitmap and leaves srcBitmap unchanged. Every row is
+     * averaged with the given boxes, then every column.
+     */
+    private fun blurBitmap(srcBitmap: Bitmap, halfWidths: IntArray):Bitmap {
+        val result = RGB565toARGB888(srcBitmap)
+        val width = result.width
+        val height = result.height
+
+        // copyPixelsToBuffer gives the stored pixels, with the colors already multiplied by alpha.
+        // Averaging the values of getPixels instead would put dark fringes around transparent
+        // areas.
+        val pixels = IntArray(width * height)
+        result.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        // Rows: neighbouring pixels are 1 apart and neighbouring lines are width apart.
+        blurLines(
+            pixels,
+            lineCount = height,
+            lineStep = width,
+            pixelCount = width,
+            pixelStep = 1,
+            halfWidths = halfWidths
+        )
+        // Columns: the same with both steps swapped.
+        blurLines(
+            pixels,
+            lineCount = width,
+            lineStep = 1,
+            pixelCount = height,
+            pixelStep = width,
+            halfWidths = halfWidths
+        )
+
+        result.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return result
+    }
+
+    /**
+     * Runs all boxes over each line of pixels in place. A line is copied into a small buffer,
+     * averaged back and forth between two buffers, and written back once, so the only extra memory
+     * is two lines.
+     */
+    private fun blurLines(
+        pixels: IntArray,
+        lineCount: Int,
+        lineStep: Int,
+        pixelCount: Int,
+        pixelStep: Int,
+        halfWidths: IntArray
+    ) {
+        var source = IntArray(pixelCount)
+        var target = IntArray(pixelCount)
+        for (line in 0 until lineCount) {
+            val start = line * lineStep
+            for (i in 0 until pixelCount) {
+                source[i] = pixels[start + i * pixelStep]
+            }
+            for (halfWidth in halfWidths) {
+                averageLine(source, target, halfWidth)
+                // The result of this box is the input of the next one.
+                val swap = source
+                source = target
+                target = swap
+            }
+            for (i in 0 until pixelCount) {
+                pixels[start + i * pixelStep] = source[i]
+            }
+        }
+    }
+
+    /**
+     * Writes to target the rounded average of the 2 * halfWidth + 1 pixels around each pixel of
+     * source. Beyond both ends the edge pixel is repeated. The four bytes of a pixel are averaged
+     * separately and alike, so their order doesn't matter.
+     */
+    private fun averageLine(source: IntArray, target: IntArray, halfWidth: Int) {
+        val last = source.size - 1
+        val boxSize = 2 * halfWidth + 1
+        var sum0 = 0
+        var sum1 = 0
+        var sum2 = 0
+        var sum3 = 0
+
+        // The window around pixel 0.
+        for (i in -halfWidth..halfWidth) {
+            val pixel = source[i.coerceIn(0, last)]
+            sum0 += pixel and 0xFF
+            sum1 += (pixel shr 8) and 0xFF
+            sum2 += (pixel shr 16) and 0xFF
+            sum3 += pixel ushr 24
+        }
+
+        for (i in 0..last) {
+            // Adding halfWidth before the division rounds to nearest, so flat areas keep their
+            // exact color.
+            target[i] = ((sum0 + halfWidth) / boxSize) or
+                    (((sum1 + halfWidth) / boxSize) shl 8) or
+                    (((sum2 + halfWidth) / boxSize) shl 16) or
+                    (((sum3 + halfWidth) / boxSize) shl 24)
+
+            // Slide the window one pixel on.
+            val entering = source[minOf(i + halfWidth + 1, last)]
+            val leaving = source[maxOf(i - halfWidth, 0)]
+            sum0 += (entering and 0xFF) - (leaving and 0xFF)
+            sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+            sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+            sum3 += (entering ushr 24) - (leaving ushr 24)
+        }
     }
 
     /**
@@ -450,6 +497,8 @@
 
         // Create a Bitmap of the appropriate format.
         val result = Bitmap.createBitmap(img.width, img.height, Bitmap.Config.ARGB_8888)
+        // Keep the density, so the copy is drawn at the same scale as its source.
+        result.density = img.density
 
         // Set RGB pixels.
         result.setPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
